In the installed-apps grid, an app that comes without a logo address has no picture of its own: the empty address goes to the image loader like any other, and the icon place most likely stays blank above the name. Such cells look broken and are hard to tell apart at a glance. An app without a logo address should show a coloured square, the size of the icon, with the first character of its name in upper case. The same name should always get the same colour. Apps that have a logo address should look as they do today.

Each bind in getView does the same three things for every app: it hands info.getLogoSrc() to the shared loader through holder.iconView.loadImage, it sets the name, and it stores info as the icon's tag. There is no branch for an app whose logo address is null or empty, so that value goes straight to the loader. What the loader does with it is its own affair, but it has no address to fetch from, so the icon area most likely ends up blank. The adapter offers nothing else to look at there.

The adapter is the right place to deal with this because it holds both facts at bind time: the address is empty, and the app has a name. A single default picture would fill the hole, but every app without a logo would then look identical, which hardly helps someone scanning a grid. The first character of the name on a coloured square needs no new image resource and still tells cells apart.

The cell needs a second view for this. I put the icon and a TextView called letterView into a FrameLayout of iconSize by iconSize, and that frame takes the slot in the vertical cell that the icon view has now. The slot keeps its LinearLayout.LayoutParams of the same size, so the name below sits where it did. The icon view also keeps iconSize for both dimensions, only under FrameLayout.LayoutParams, so a loader that measures its target should find the same numbers.

An alternative is to draw the letter into a bitmap and set it on the icon view. I decide against that because the icon view belongs to the loader: a request started for an earlier app in a recycled cell could finish late and overwrite the drawn letter. With an opaque tile lying over the icon, whatever arrives underneath stays hidden. It also means only one visibility has to be managed, that of the tile, and the icon view never has to be hidden.

Recycling is where this kind of change usually goes wrong, so both branches of the bind must set the visibility. With an empty address the tile is filled and made VISIBLE; with a real address it is set to GONE before the logo is loaded. Without the second half, a cell that once showed a letter would keep it on top of the next app's logo. The icon's tag is still replaced with info on every bind, in both cases, since that line sits after the branch and does not change.

In the empty case I no longer call loadImage at all. There is nothing to request, and the tile covers the view anyway. For an app with an address the call has the same arguments as before. The test is TextUtils.isEmpty, so null and the empty string count as missing; an address that is present but fails to load still goes to the loader and gets no tile. Covering that would need a failure signal from the loader, which is a separate matter.

The letter itself needs some care. I trim the name first, so a leading space does not produce an empty-looking tile, and I read a whole code point rather than a char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on the code point does not depend on the device locale and leaves Chinese characters as they are. A null or blank name gives a plain coloured square with no text, which is still better than a hole.

The colour comes from the hash of the trimmed name, so it does not depend on position and stays put when the list is reordered. String hashes can be negative, and a plain remainder would then give a negative index; masking with Integer.MAX_VALUE prevents that. There are six colours, so two apps can share one, and the letter and the full name below still separate them.

Two inputs show the difference. Take an app named "map" with an empty address: today loadImage receives the empty string and the adapter shows only the name. Afterwards the tile reads "M"; the hash is 107868, which leaves 0 when divided by six, so the background is 0xFF5C6BC0. An app named "日历" with a null address gets "日", and its hash 830017 leaves 1, giving 0xFF26A69A.

The text size is half of iconSize, given in pixels instead of scaled units. If iconSize is 96, the letter is set at 48 px and does not grow with the system font setting, which could otherwise push it past the edge of the square. The constructor keeps its signature, so TaskCenterJfbModule, which passes a context and a list, goes on compiling as it is. The class comment and the header comment both describe a cell as simply an icon and a name, so they need to mention the tile as well.

A test should bind one cell three times through convertView: first with an address, then without, then with an address again, checking that the tile is gone, visible and gone. It should also pin the letter for a lower-case name, a name with a leading space, a name starting with an emoji and a null name, plus the same colour for the same name at two positions. A name whose hash is negative deserves its own case, since that is the input the mask exists for.

@@ -1,18 +1,22 @@
 /*
  * Adapts a list of installed task-center apps to grid cells, each an icon stacked above a
  * single-line name and built in code. New cells are built once and then reused through a view
- * holder kept as the cell's tag. Each bind loads the logo through one loader shared by the adapter
- * and sets the name.
+ * holder kept as the cell's tag. Each bind sets the name and loads the logo through one loader
+ * shared by the adapter. An app without a logo address gets a coloured tile with the first
+ * character of its name in place of the icon.
  */
 package com.cyrarex.mobile.jfbtaskcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,14 @@
 
 /**
  * 任务中心里"已安装"的应用：每格一个应用图标和名字。
+ * 没有图标地址的应用，用名字的第一个字加底色代替图标。
  */
 public class InstalledAppGridViewAdapter extends BaseAdapter {
+
+    // Backgrounds for the letter tile; the app name decides which one a cell gets.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
 
     private Context mContext;
     private List<TaskCenterListAPPDO> mAppList;
@@ -56,7 +66,25 @@
 
     private static class ViewHolder {
         CubeImageView iconView;
+        TextView letterView;
         TextView nameView;
+    }
+
+    /**
+     * Shows the first character of the app name, in upper case, on a colour chosen by that name.
+     * A missing or blank name gives a plain coloured tile.
+     */
+    private static void bindLetterTile(TextView letterView, CharSequence appName) {
+        String name = appName == null ? "" : appName.toString().trim();
+        String letter = "";
+        if (name.length() > 0) {
+            // Read a whole code point, so a name that starts with an emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        letterView.setText(letter);
+        // Masking the sign bit keeps the index in range when the hash is negative.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        letterView.setBackgroundColor(TILE_COLORS[colorIndex]);
     }
 
     @Override
@@ -76,7 +104,18 @@
                     AbsListView.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.iconView = new CubeImageView(mContext);
-            cell.addView(holder.iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // The letter tile lies over the icon at the same size, so while it is visible it hides
+            // any picture below it.
+            FrameLayout iconFrame = new FrameLayout(mContext);
+            iconFrame.addView(holder.iconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+            holder.letterView = new TextView(mContext);
+            holder.letterView.setTextColor(Color.WHITE);
+            // Set in px from the icon size, so the letter ignores the system font scale.
+            holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+            holder.letterView.setSingleLine(true);
+            holder.letterView.setGravity(Gravity.CENTER);
+            iconFrame.addView(holder.letterView, new FrameLayout.LayoutParams(iconSize, iconSize));
+            cell.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.nameView = new TextView(mContext);
             holder.nameView.setTextColor(Color.DKGRAY);
             holder.nameView.setSingleLine(true);
@@ -91,7 +130,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskCenterListAPPDO info = getItem(position);
-        holder.iconView.loadImage(mEtaoImageLoader, info.getLogoSrc());
+        // Both branches set the tile's visibility, because a recycled cell may come from either.
+        if (TextUtils.isEmpty(info.getLogoSrc())) {
+            bindLetterTile(holder.letterView, info.getAppName());
+            holder.letterView.setVisibility(View.VISIBLE);
+        } else {
+            holder.letterView.setVisibility(View.GONE);
+            holder.iconView.loadImage(mEtaoImageLoader, info.getLogoSrc());
+        }
         holder.nameView.setText(info.getAppName());
         // The app object is also stored as the icon's tag and is replaced on each rebind.
         holder.iconView.setTag(info);
